When playback is queued to begin as soon as the audio service connects, it always starts with the first track. The player should be able to say which track that queued start begins with, so that opening a list at a given song works before the service is ready. The choice should apply to one queued start only. Without a choice, or with one outside the list, the first track plays as now.

When the service connects and `pendingAutoPlay` is set, the connection calls `player.playTrack(0)` and then clears the flag. The zero is a literal, so the flag can only say that something should play, never what. A player that wants to open a list at its fourth song has no way to pass that on through this path. It would have to wait for the connection itself and call `playTrack` a second time, after the first track has already been started.

The connection object is the natural place to hold the choice, because it is the one that carries out the queued start. The player creates it with `new PlaylistServiceConnection(this)`, and that construction stays valid because the constructor does not change. I prefer a setter over a constructor argument: the song may be picked after the connection object exists, and the choice belongs to a single start, not to the whole life of the connection. Turning `pendingAutoPlay` into an index would also work, but it would change the meaning of a player field that other code probably sets. Whether the player's `audioConnection` field is declared with the concrete type still has to be checked, since the setter is only reachable through that type.

The index has to be checked when it is used, not when it is set. The list can be different by the time the service connects, so a check in the setter could pass an index that no longer fits. I compare against `player.playlist.size()` right before playing and fall back to 0 for anything negative or too large. With five tracks and a choice of 3, the present lines play index 0 and the new ones play index 3. With the same list and a choice of 7, both play index 0. An empty list also gives 0, so `playTrack` receives the same argument as today. The size lookup does need a list to be present at that point, which is probably guaranteed further up, but I should confirm it.

The choice must not leak into a later start. I reset it to 0 next to the clearing of `pendingAutoPlay`, after `playTrack` returns, so the two values share one lifetime: if `playTrack` throws, both are still in place for another connection. If the service connects with no start queued, the choice simply waits until one is, and the comment on the setter should say so. The existing comment about starting track 0 becomes false and needs new wording.

A test should pin down four things: no choice plays index 0, a valid choice plays that index, a negative or too large choice plays index 0, and a second queued start after a chosen one goes back to index 0. The flag should be false after each of them.

@@ -55,9 +55,15 @@
             Audio68018.isCacheLoggingEnabled();
             if(player.pendingAutoPlay)
             {
-                player.playTrack(0);
-                // Cleared after starting track 0, so a pending auto-play fires once.
+                int track = autoPlayTrack;
+                // Checked here because the playlist may have changed since the track was chosen.
+                if(track < 0 || track >= player.playlist.size())
+                    track = 0;
+                player.playTrack(track);
+                // Both are cleared after starting the track, so a pending auto-play fires once and
+                // the next one begins at the first track again.
                 player.pendingAutoPlay = false;
+                autoPlayTrack = 0;
             }
         }
         player.updateModeIndicators();
@@ -68,7 +74,21 @@
         // Only bound changes; the audioService reference is kept.
         player.bound = false;
     }
+
+    /*
+     * Chooses the zero-based track that the next pending auto-play starts with. The choice is kept
+     * until an auto-play uses it, and then falls back to the first track. An index outside the
+     * playlist at that time also means the first track. This does not request an auto-play by
+     * itself; the player's pendingAutoPlay flag still does that.
+     */
+    final void setAutoPlayTrack(int track)
+    {
+        autoPlayTrack = track;
+    }
+
 	final Audio68018 player;
+    // Track for the next pending auto-play; 0 unless one was chosen.
+    private int autoPlayTrack = 0;
 
     PlaylistServiceConnection(Audio68018 audio68018)
     {
